Alarm conflicts can be withdrawn in three ways. A type-17 alarm withdraws one. An update whose function filter is disabled withdraws one. So does a serialization that reports a DELETE. Only the type-17 case resets the probe colour of the two aircraft. In the other two cases the tables are cleared, but a probe that was shown in the tentative colour stays that way with no conflict behind it. Every withdrawal should leave the tables and the probes in the same state. The probe recolouring, now repeated several times, should behave the same wherever it is used.

Today prepareAndSendTctAlarm and sendMessage each take a conflict off the blackboard in their own way. When a message of type 17 arrives, the DELETE branch removes the conflict number from both the TCT table and the TCT_TENTATIVE table. It then looks up each aircraft with Utils_LIS.getFlightFromStn and writes "#FFFFFF" into COLOR_CONFLICT of that aircraft's FLIGHT_NUM + "_PROBE" entry, if one exists. Each write is followed by a forced update.

The second path is an update whose function filter is disabled, where isSetFilter is false. Its branch removes the conflict number from the same two tables and does nothing else.

The third path is inside sendMessage. When serialize2 returns a result whose operation is DELETE, it also removes the conflict from both tables and stops there. In both of these paths a probe that an earlier tentative alarm had coloured "#FFA500" keeps that colour. The conflict that justified the colour is gone from both tables, so the display shows a warning that nothing backs.

The cause is that the withdrawal logic is written inline, once per path, and only one copy got the probe reset. The probe-recolouring block is repeated too. It appears twice in the type-17 branch, twice more in sendMessage, and once in sendDiagnosticMessageFromOtherXAI. The lookups around it differ, but the block is the same: build the probe id, check that the probe entry exists, update COLOR_CONFLICT, force the update.

I want one private routine that performs a withdrawal and one that writes a colour into the probe of an optional flight. All three removal paths should call the withdrawal routine. The withdrawal routine does what the type-17 branch does now, in the same order: remove the conflict from TCT, remove it from TCT_TENTATIVE, resolve aircraft 1 through Utils_LIS.getFlightFromStn and reset its probe, then do the same for aircraft 2. The colouring routine takes an Optional<IRawData> and a colour, so each caller keeps its own lookup and passes the result in.

I keep the lookups where they are on purpose. One tempting alternative is to unify on BB_CALLSIGN_FLIGHT with a trimmed callsign, the way sendMessage does it. That would quietly change how type-17 resets find their flight, and nothing asks for that. So the withdrawal routine keeps using Utils_LIS with the raw identifiers. sendMessage keeps its trimmed BB_CALLSIGN_FLIGHT lookups, including the lookup under an empty key when there is no second identifier. The diagnostic method keeps its untrimmed lookup. The comment that explains the lookup difference moves into the withdrawal routine.

I also considered resetting a probe only when its current colour is the tentative one. That would need a read of COLOR_CONFLICT that the type-17 path never does. It would also make the three paths disagree again, so I reset unconditionally, exactly as type 17 already does.

The two colour literals now appear in more than one place. I give them named private constants: "#FFFFFF" for a withdrawn conflict and "#FFA500" for tentative conflicts and status-3 alarms. The empty colour that sendMessage writes for confirmed conflicts stays an inline empty string in sendMessage, untouched.

First example: an update whose alarm type name contains TTT, for conflict number 42. The ENV_FUNCTIONFILTERNOTIFY list has an entry with a function id, name "TTT", and FUNCTIONFILTER_FUNCTIONLOCAL_DISABLED set to true. An earlier tentative alarm for the same conflict had coloured aircraft 1's probe "#FFA500". Today isSetFunctionFilter returns false, and "42" is removed from TCT and TCT_TENTATIVE, but the probe stays "#FFA500". With the new code the same two removals happen. Then, if Utils_LIS.getFlightFromStn finds the flight and a probe entry exists, COLOR_CONFLICT becomes "#FFFFFF" and a forced update is sent.

Second example: an update for conflict 7 whose filter is enabled, where serialize2 returns a result carrying Operation.DELETE. Today sendMessage clears "7" from both tables and returns, and the probes keep whatever colour they had. With the new code both tables are cleared and both probes are reset to "#FFFFFF", the same as when a type-17 message for conflict 7 arrives.

There are edge cases. The type-17 path already calls Utils_LIS.getFlightFromStn with the second identifier even when it may be null. I do not add a null guard, because that would change the type-17 behaviour. The two other paths now make the same call, so they rely on getFlightFromStn tolerating a null identifier, which it probably does given that type 17 already depends on it. That still has to be checked.

An aircraft can be involved in several conflicts at once. Withdrawing one of them resets its probe even if another tentative conflict still applies. This is the existing type-17 semantics, now applied consistently rather than introduced. A filtered alarm that repeats now produces a probe write and a forced update each time instead of only the two removals, which means a little more blackboard traffic but no new state.

Status 3 is not touched. It still reaches only sendDiagnosticMessageFromOtherXAI, which now hands its optional flight to the colouring routine with the tentative colour. The result is the same: the probe is updated only if the flight and the probe entry both exist.

Some comments become false and have to follow. The class header says that filtered alarms only have their conflict removed. The sendMessage Javadoc says DELETE only clears both tables. The comment in the filtered branch describes a withdrawal without the reset. All three should say that both probes are reset as well.

A test should pin down the new behaviour in both newly covered paths. After a tentative alarm and then a filtered update for the same conflict, the probe's COLOR_CONFLICT is "#FFFFFF" and both tables lack the conflict. The same must hold after a serialize2 DELETE. The test should also check that type 17 still behaves as before, that a tentative add still writes "#FFA500", that a confirmed add still writes an empty colour, and that a status-3 alarm still colours only aircraft 1's probe and leaves the tables alone. The callers that decode frames and call prepareAndSendTctAlarm keep the same signatures and need no change.

@@ -4,8 +4,9 @@
  * decoder. prepareAndSendTctAlarm then routes one alarm. Status 3 only recolours the first
  * aircraft's probe. Message type 17 deletes the conflict from both TCT tables and resets both
  * probes. Any other known alarm type is published through sendMessage unless its function filter
- * is disabled, in which case the conflict is removed. Conflicts are keyed by conflict number, and
- * probes by FLIGHT_NUM plus "_PROBE".
+ * is disabled, in which case the conflict is removed and both probes are reset as well. Every
+ * removal path clears both tables and resets both probes the same way. Conflicts are keyed by
+ * conflict number, and probes by FLIGHT_NUM plus "_PROBE".
  */
 package XAI.XAIComponents.TctController;
 
@@ -33,6 +34,12 @@
 public class TctAtlAlarmDecoder {
 	
 	private static final ILogger logger = LoggerFactory.CreateLogger(TctAtlAlarmDecoder.class);
+	
+	/** Probe colour written when a conflict is withdrawn. */
+	private static final String PROBE_COLOR_NO_CONFLICT = "#FFFFFF";
+	
+	/** Probe colour written for tentative conflicts and status-3 alarms. */
+	private static final String PROBE_COLOR_TENTATIVE = "#FFA500";
 
 	/**
 	 * Created on the first getInstance call under the class lock; the public constructor still
@@ -122,48 +129,18 @@
 			      }
 		        if ( isSetFilter ) {
 		          if (op==Operation.DELETE) {
-		            // send a blackBoard DELETEData
-		            BlackBoardUtility.removeData(DataType.TCT.name(), "" + data.getAlarm().getConflictNumber());
-		            // Both tables are cleared because the same conflict number may have been
-		            // stored as tentative or as confirmed.
-		            BlackBoardUtility.removeData(DataType.TCT_TENTATIVE.name(), "" + data.getAlarm().getConflictNumber());
-		            // reset link probe coloring (previous orange)
-		            String stn1 = data.getAlarm().getAircraft1_Identifier();
-		            String stn2 = data.getAlarm().getAircraft2_Identifier();
-		            // reset color in first probe
-		            Optional<IRawData> flight1 = Utils_LIS.getFlightFromStn(stn1);
-					// Here the flight is found through Utils_LIS by the raw identifier, whereas
-					// sendMessage looks it up by trimmed callsign in BB_CALLSIGN_FLIGHT; the
-					// colour is reset only if a probe entry exists.
-					flight1.ifPresent(fli -> {
-  					  String idProbe = fli.getSafeString("FLIGHT_NUM")+"_PROBE";
-  					  Optional<IRawData> jProbe = BlackBoardUtility.getDataOpt(DataType.FLIGHT_PROBE.name(), idProbe);
-  					  if ( jProbe.isPresent() ) {
-  						BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", "#FFFFFF");
-  						ManagerBlackboard.forcedUpdate(DataType.FLIGHT_PROBE.name(), idProbe); 
-  					  }
-					});
-		            // reset color in second probe
-		            Optional<IRawData> flight2 = Utils_LIS.getFlightFromStn(stn2);
-					flight2.ifPresent(fli -> {
-  					  String idProbe = fli.getSafeString("FLIGHT_NUM")+"_PROBE";
-  					  Optional<IRawData> jProbe = BlackBoardUtility.getDataOpt(DataType.FLIGHT_PROBE.name(), idProbe);
-  					  if ( jProbe.isPresent() ) {
-  						BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", "#FFFFFF");
-  						ManagerBlackboard.forcedUpdate(DataType.FLIGHT_PROBE.name(), idProbe); 
-  					  }
-					});
+		            // message type 17: withdraw the conflict and reset both probes
+		            withdrawConflict(data);
 		          }
 		          else {
 			          sendMessage(data);					          
 		          }
 		        }
 		        else if (op==Operation.UPDATE || op==Operation.DELETE) {
-			          // send a blackBoard DELETEData
-			          BlackBoardUtility.removeData(DataType.TCT.name(), "" + data.getAlarm().getConflictNumber());
 			          // Reached for an update whose function filter is disabled: any conflict
-			          // already published under this number is withdrawn rather than refreshed.
-			          BlackBoardUtility.removeData(DataType.TCT_TENTATIVE.name(), "" + data.getAlarm().getConflictNumber());
+			          // already published under this number is withdrawn rather than refreshed,
+			          // and both probes are reset so no stale conflict colour is left behind.
+			          withdrawConflict(data);
 		        }
 		      } else {
 		        // Logged at debug level only; the alarm is otherwise ignored.
@@ -175,16 +152,15 @@
 	
 	/**
 	 * The Operation carried by the serialize2 result, not the argument passed in, decides the
-	 * action. DELETE clears both tables, a non-empty result is added, and an empty result produces
-	 * only a diagnostic log line.
+	 * action. DELETE clears both tables and resets both probes, a non-empty result is added, and
+	 * an empty result produces only a diagnostic log line.
 	 */
 	public static void sendMessage(TctAlarmData data) {	
     	Operation oper = Operation.NONE;    	
     	IRawData json = data.serialize2(oper);
     	if ( json.getOperation() == Operation.DELETE ){
-            // send a blackBoard DELETEData
-            BlackBoardUtility.removeData(DataType.TCT.name(), "" + data.getAlarm().getConflictNumber());
-            BlackBoardUtility.removeData(DataType.TCT_TENTATIVE.name(), "" + data.getAlarm().getConflictNumber());
+            // the conflict has ended: withdraw it and reset both probes
+            withdrawConflict(data);
     	}
     	else if ( !json.isEmpty() ) {
         	// IS_TCT_TENTATIVE selects the table, and the same flag later selects the probe
@@ -200,7 +176,7 @@
 				// colour, so a probe's colour follows the latest state of its conflict.
 				String color = "";
 	        	if ( json.getSafeBoolean("IS_TCT_TENTATIVE") ) {
-	        		color = "#FFA500";
+	        		color = PROBE_COLOR_TENTATIVE;
 	        	}
 				String callsign1 = data.getAlarm().getAircraft1_Identifier().trim();
 				// Stays empty when the alarm has no second identifier, and that empty key is still
@@ -209,26 +185,10 @@
 				if( data.getAlarm().getAircraft2_Identifier() != null )
 					callsign2 = data.getAlarm().getAircraft2_Identifier().trim();
 	
-				Optional<IRawData> flight = BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHT.name(),
-						callsign1);
-				if (flight.isPresent()) {
-					String idProbe = flight.get().getSafeString("FLIGHT_NUM") + "_PROBE";
-					Optional<IRawData> jProbe = BlackBoardUtility.getDataOpt(DataType.FLIGHT_PROBE.name(), idProbe);
-					if (jProbe.isPresent()) {
-						BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
-						ManagerBlackboard.forcedUpdate(DataType.FLIGHT_PROBE.name(), idProbe);
-					}
-				}
-				Optional<IRawData> flight2 = BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHT.name(),
-						callsign2);
-				if (flight2.isPresent()) {
-					String idProbe = flight2.get().getSafeString("FLIGHT_NUM") + "_PROBE";
-					Optional<IRawData> jProbe = BlackBoardUtility.getDataOpt(DataType.FLIGHT_PROBE.name(), idProbe);
-					if (jProbe.isPresent()) {
-						BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
-						ManagerBlackboard.forcedUpdate(DataType.FLIGHT_PROBE.name(), idProbe);
-					}
-				}
+				setProbeColor(BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHT.name(),
+						callsign1), color);
+				setProbeColor(BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHT.name(),
+						callsign2), color);
 			}
     	}
         else {
@@ -341,14 +301,39 @@
 
 		// now inject in BB
 		Optional<IRawData> jsonFlight = BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHT.name(), callsign);
-		if (jsonFlight.isPresent()) {
-			String flightNum = jsonFlight.get().getSafeString("FLIGHT_NUM");
-			String idProbe = flightNum + "_PROBE";
+		setProbeColor(jsonFlight, PROBE_COLOR_TENTATIVE);
+	}
+
+	/**
+	 * Single removal path for a conflict: clears both conflict tables and resets the probes of
+	 * both aircraft, whether the removal comes from message type 17, a disabled function filter
+	 * or a DELETE serialization.
+	 */
+	private static void withdrawConflict(TctAlarmData data) {
+		// send a blackBoard DELETEData
+		BlackBoardUtility.removeData(DataType.TCT.name(), "" + data.getAlarm().getConflictNumber());
+		// Both tables are cleared because the same conflict number may have been
+		// stored as tentative or as confirmed.
+		BlackBoardUtility.removeData(DataType.TCT_TENTATIVE.name(), "" + data.getAlarm().getConflictNumber());
+		// reset link probe coloring (previous orange). Here the flights are found through
+		// Utils_LIS by the raw identifiers, whereas sendMessage looks them up by trimmed
+		// callsign in BB_CALLSIGN_FLIGHT.
+		setProbeColor(Utils_LIS.getFlightFromStn(data.getAlarm().getAircraft1_Identifier()), PROBE_COLOR_NO_CONFLICT);
+		setProbeColor(Utils_LIS.getFlightFromStn(data.getAlarm().getAircraft2_Identifier()), PROBE_COLOR_NO_CONFLICT);
+	}
+
+	/**
+	 * Writes the conflict colour into the probe of the given flight; nothing happens when the
+	 * flight is absent or has no probe entry.
+	 */
+	private static void setProbeColor(Optional<IRawData> flight, String color) {
+		flight.ifPresent(fli -> {
+			String idProbe = fli.getSafeString("FLIGHT_NUM") + "_PROBE";
 			Optional<IRawData> jProbe = BlackBoardUtility.getDataOpt(DataType.FLIGHT_PROBE.name(), idProbe);
 			if (jProbe.isPresent()) {
-				BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT","#FFA500");
+				BlackBoardUtility.updateData(DataType.FLIGHT_PROBE.name(), idProbe, "COLOR_CONFLICT", color);
 				ManagerBlackboard.forcedUpdate(DataType.FLIGHT_PROBE.name(), idProbe);
 			}
-		}
+		});
 	}
 }
